Once the detector mutes someone, the mute never ends. The name goes on the shared muted list, and every later chat is silently cancelled. The list is also written out at shutdown, so the mute probably carries over to the next start. Servers that want a short cool-down for a burst of spam have no option for that, and the only way back is editing the list by hand.

The detector should be able to mute for a set time. The player should be told how long the mute lasts, and the mute should lift on its own.

There should also be a way for the plugin to lift a mute early. Setups that don't ask for a time must keep permanent mutes.

Right now a player whose window scores above `maxPoints` is added to `muted`, and gets the single line "You have been muted for spamming." From then on, `onPlayerChat` checks `muted.contains` first, cancels the event and returns without a word. Nothing in the class ever takes a name off `muted`. At shutdown every name on it goes into muted.txt, which the plugin probably reads back at start-up. So a mute made by the detector is effectively permanent until someone edits that file.

That is harsh for what the detector actually measures. It scores a window of messages no older than `maxTime`, so what it catches is a burst: fast typing, repeats, dictionary hits. A timed mute fits that much better. The muted player should also learn how long they have left instead of talking into a void.

The setting belongs in the detector, because the detector is what decides to mute. I'll add a `muteDuration` in milliseconds, the same unit as `maxTime`, since both are compared against `System.currentTimeMillis()`. A value of 0 or less keeps today's permanent mute. The plugin builds the detector with an eight-argument constructor, so that signature has to stay and behave exactly as before. I'll keep it and have it delegate through `this(...)` to a new nine-argument constructor with a duration of 0. The plugin can switch to the longer form when it gains a config entry.

I also considered storing the expiry in the muted list itself, for example as "name:time". That list is shared with the plugin and is the exact content of muted.txt, and other code probably checks it by plain name. So the format stays as it is. Instead the detector keeps its own `Hashtable<String, Long>` from name to expiry time, only for mutes it made with a positive duration. Hashtable matches the map type the class already uses, so no new import is needed.

Expiry is checked lazily in `onPlayerChat`, since a mute only matters when the player tries to talk. If the name is muted and has no expiry entry, the behaviour is unchanged: cancel silently and return. If it has an entry with time remaining, the chat is cancelled and the player is told how many seconds are left. That figure is rounded up with `(remaining + 999) / 1000`, so the last half second reads as 1 rather than 0. If the time has passed, the mute is lifted and the message falls through to normal scoring.

Lifting a mute needs more than removing the name. The player's message list is trimmed only by age, so if `muteDuration` is shorter than `maxTime`, the spam that caused the mute could still be in the window. It would push the total over `maxPoints` again on the first message after release.

A single `unmute` method handles this. It removes the name from `muted`, drops the expiry, and gives a tracked player a fresh empty list. It only replaces the list when `messages` already holds the player, so an unmute never starts tracking someone who was not added through `addPlayer`. The method is public so the plugin can use it for an early release. A companion `getRemainingMuteTime` returns the milliseconds left, or 0 when there is no running temporary mute.

The plugin may also remove names from `muted` directly, since it owns that list. That would leave a stale expiry behind. If the same name were later muted permanently from outside, the stale entry would wrongly release it. To prevent this, the chat handler drops any expiry entry for a player who is not on `muted`. `getRemainingMuteTime` also reports 0 for a name that is no longer on the list.

At the mute itself, the console line stays as it is. With a positive duration the detector records the expiry as now plus `muteDuration` and tells the player "You have been muted for spamming for N seconds." With no duration the old text is sent unchanged. The mute can only be recorded once, because a muted player's chat returns before scoring.

Shutdown needs a decision. muted.txt holds bare names and must keep that format, so a temporary mute cannot be saved with its time. If it were written, the reload would turn it into a permanent mute, which is worse than losing it. So shutdown skips every name that has an expiry entry, whether or not it has already run out. Only permanent mutes are written, exactly as they are today. A restart therefore frees temporarily muted players early, and I'll note that in the comment. The class header comment also describes mutes as lasting and all being written out, so it needs updating.

An example with `muteDuration` of 60000. Suppose the mute happens at time 1000000, so the expiry is 1060000. A chat at 1030000 has 30000 ms remaining and gets "You are muted for spamming for another 30 seconds." A chat at 1060001 has -1 remaining, so the mute is lifted, the history is emptied, and this message alone is scored. Today the first chat would be cancelled silently, and so would the second and every one after, across restarts.

With the eight-argument constructor, a mute gets no expiry entry. Chats are cancelled silently as before, the mute text is unchanged, and shutdown writes the name. Existing setups see no difference, apart from the new public methods being available.

Tests should cover several things. The old constructor must still produce a permanent, silent mute that is saved at shutdown. A timed mute must cancel chats before expiry with the right rounded seconds, and let the first chat after expiry through with an empty history. `unmute` must clear both the list entry and the window. Shutdown must leave temporary mutes, expired or not, out of muted.txt. A name removed from `muted` by other code and later re-added without a time must stay muted.

@@ -4,7 +4,10 @@
  * enabled dictionary and statistics tests and stored with a timestamp. The player's list is then
  * trimmed to messages younger than maxTime. The remaining window is re-scored with weights from
  * pointValues, and a total above maxPoints adds the name to the shared muted list, whose later
- * chats are cancelled. shutdown writes that list to muted.txt in the data folder.
+ * chats are cancelled. With a positive muteDuration the mute lifts on the first chat after it
+ * runs out, and the player is told the time left; otherwise it lasts until unmute is called or
+ * the name is removed from the list. shutdown writes the permanent mutes on that list to
+ * muted.txt in the data folder; temporary mutes end with the server.
  */
 package vacuum.noSpam;
 
@@ -34,10 +37,25 @@
 	private float maxPoints;
 	private boolean verbose;
 	private long maxTime;
+	/**
+	 * How long, in milliseconds, a player muted by this detector stays muted; 0 or less mutes
+	 * until the mute is lifted by hand.
+	 */
+	private long muteDuration;
+	/** Time in milliseconds at which each temporary mute made by this detector ends. */
+	private Hashtable<String, Long> muteExpiry = new Hashtable<String, Long>();
 
 	public SpamDetector(ArrayList<String> muted, boolean verbose,
 			boolean[] testsOptions, float[] pointValues, float maxPoints,
 			long maxTime, Dictionary dict, StatsAnalyzer stats) {
+		this(muted, verbose, testsOptions, pointValues, maxPoints, maxTime,
+				dict, stats, 0);
+	}
+
+	public SpamDetector(ArrayList<String> muted, boolean verbose,
+			boolean[] testsOptions, float[] pointValues, float maxPoints,
+			long maxTime, Dictionary dict, StatsAnalyzer stats,
+			long muteDuration) {
 
 		this.testsOptions = testsOptions;
 		this.maxPoints = maxPoints;
@@ -47,6 +65,7 @@
 		this.stats = stats;
 		this.muted = muted;
 		this.dict = dict;
+		this.muteDuration = muteDuration;
 
 		// Counts enabled options among all five, including 3 and 4, which store no score, so the
 		// tests array can have unused trailing slots.
@@ -64,6 +83,28 @@
 		messages.remove(player);
 	}
 
+	/**
+	 * Lifts a mute, permanent or temporary, and starts a tracked player's message window afresh
+	 * so the messages that caused the mute cannot mute them again at once.
+	 */
+	public void unmute(String player) {
+		muted.remove(player);
+		muteExpiry.remove(player);
+		if (messages.containsKey(player))
+			messages.put(player, new ArrayList<Message>());
+	}
+
+	/**
+	 * Returns the milliseconds left on a temporary mute, or 0 if the player is not temporarily
+	 * muted.
+	 */
+	public long getRemainingMuteTime(String player) {
+		Long expiry = muteExpiry.get(player);
+		if (expiry == null || !muted.contains(player))
+			return 0;
+		return Math.max(0, expiry - System.currentTimeMillis());
+	}
+
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent event) {
 		messages.remove(event.getPlayer().getName());
@@ -72,9 +113,26 @@
 
 	@EventHandler
 	public void onPlayerChat(PlayerChatEvent event) {
-		if (muted.contains(event.getPlayer().getName())) {
-			event.setCancelled(true);
-			return;
+		String name = event.getPlayer().getName();
+		if (muted.contains(name)) {
+			Long expiry = muteExpiry.get(name);
+			if (expiry == null) {
+				event.setCancelled(true);
+				return;
+			}
+			long remaining = expiry - System.currentTimeMillis();
+			if (remaining > 0) {
+				event.setCancelled(true);
+				event.getPlayer().sendMessage(
+						"You are muted for spamming for another "
+								+ ((remaining + 999) / 1000) + " seconds.");
+				return;
+			}
+			log("Mute on " + name + " has expired");
+			unmute(name);
+		} else {
+			// Drops a leftover expiry if the name was taken off the muted list elsewhere.
+			muteExpiry.remove(name);
 		}
 		if (!messages.containsKey(event.getPlayer().getName()))
 			return;
@@ -145,8 +203,14 @@
 		if (points > maxPoints) {
 			System.out.println("[NoSpam] Muting "
 					+ event.getPlayer().getName());
-			muted.add(event.getPlayer().getName());
-			event.getPlayer().sendMessage("You have been muted for spamming.");
+			muted.add(name);
+			if (muteDuration > 0) {
+				muteExpiry.put(name, System.currentTimeMillis() + muteDuration);
+				event.getPlayer().sendMessage(
+						"You have been muted for spamming for "
+								+ ((muteDuration + 999) / 1000) + " seconds.");
+			} else
+				event.getPlayer().sendMessage("You have been muted for spamming.");
 		}
 	}
 
@@ -161,6 +225,10 @@
 					+ "muted.txt");
 			FileWriter fw = new FileWriter(mutedFile, false);
 			for (String player : this.muted) {
+				// Temporary mutes are left out; the file holds names only, so they would come
+				// back as permanent mutes.
+				if (muteExpiry.containsKey(player))
+					continue;
 				fw.write(player + "\n");
 			}
 			fw.close();
